The network listener reacts to every connectivity broadcast the moment it arrives. The platform sends these in bursts while a network is being set up, handed over or dropped. So one flaky moment can refresh the open screens and restart the waiting downloads several times, sometimes just as the network goes away again. Losing Wi-Fi while mobile data stays up also does not stop a queued Wi-Fi-only resume. The listener should wait until the connection has held for a short while, then act once, and drop work queued for a state that no longer holds.

Today `onReceive` works out two booleans from the connectivity manager, `connected` and `wifi`, and compares them with the last seen values in `lastConnected` and `isWifi`. On a rise to connected it posts the refresh runnable and the change runnable to the main-looper handler at once. On a rise to Wi-Fi while already connected it posts the reset runnable. Each broadcast is judged on its own, and nothing posted is ever taken back.

The weakness is that connectivity broadcasts do not come one per real change. While a phone associates with an access point, hands over from mobile to Wi-Fi or walks out of range, several broadcasts can arrive within a second or two, and the state can flip back and forth between them. Because every rising edge posts straight away, each flap means a fresh "<package>Refresh" broadcast to the shown fragments and a fresh `DownloadManager.restartRunnables()` call. Some of these can run when the link is already gone again.

Take Wi-Fi coming up at time t, dropping at t+500 ms and coming back at t+900 ms. Under the present lines, refresh and restart run right after t, nothing happens at t+500, and refresh and restart run again right after t+900. That is two refreshes and two restarts, and the first pair races the drop. Under the new lines, t queues both with a delay, t+500 cancels them, and t+900 queues them again. The screens refresh and the downloads restart once, at about t+2900, on a link that has held.

I want a short settle delay instead of reacting per broadcast. The handler is already there, so `postDelayed` with a private `SETTLE_DELAY_MS` of 2000 is the natural tool. The runnables come from `getInstance()`, so they are probably singletons. That makes `handler.removeCallbacks` with the same instance a reliable way to take back a queued post, and reposting after a removal restarts the delay. A timer-based throttle that counts broadcasts would be more code and would not cancel anything. Adding a flag to the runnables would mean touching other classes. Everything I need stays in this receiver.

The cancel cases define the feature. When `connected` goes false, anything still queued is stale, so a small `cancelPending` helper removes all three runnables. When the state rises to connected, I call the same helper before queuing, so a second rise inside the window does not leave two copies. A new case covers Wi-Fi dropping while mobile stays connected (`isWifi` true, `wifi` false). A queued reset would resume downloads held for Wi-Fi just as Wi-Fi went away, so I remove it there.

A second overlap shows up with mobile coming up at t and Wi-Fi at t+1000, both before the first post has run. Today the first broadcast runs the change runnable and the second, being a Wi-Fi rise on a connected state, runs the reset runnable. With the Wi-Fi only setting on, both end in `DownloadManager.restartRunnables()`, so the queue is resubmitted twice. `restartDownloads` and `resumeDownloads` make the same call, and the latter only adds the Wi-Fi-required check, so a pending full restart already covers the reset. I record when that restart is due in a static `restartAt`, based on `SystemClock.uptimeMillis()`, and the Wi-Fi branch queues a reset only when no restart is still pending. Uptime is right here because it is the clock the handler uses for delayed posts and it does not jump with wall-clock changes. `cancelPending` sets `restartAt` back to 0, and a value in the past simply reads as nothing pending, so I never have to clear it from the runnable. Under the new lines, the t+1000 Wi-Fi broadcast finds uptime below `restartAt` and does nothing, and the single restart at t+2000 picks up everything.

The public fields keep their meaning and are still updated at the end of every broadcast. The initial values still come from application start-up as before. `sendRefresh`, `restartDownloads` and `resumeDownloads` are untouched, so the direct `sendRefresh` calls elsewhere, including the home screen test, behave exactly as today. The one change a caller can notice is timing. The refresh and download restart triggered by the network now come about two seconds after the state settles, not right away. The class comment and the `onReceive` comment get a sentence saying so, and the new import for `SystemClock` goes with the other `android.os` imports.

Since `restartAt` and the handler are only touched on the main thread, where receivers and posted runnables both run, no extra synchronisation is needed. One subtle case: a disconnect followed by a Wi-Fi-only reconnect takes the rising-connected branch, not the Wi-Fi branch, because `lastConnected` is false. That is correct, since the full restart covers Wi-Fi-held downloads too.

A test should drive `onReceive` with a shadowed connectivity manager and a paused main looper. Rising then falling within the delay should run nothing. Rising, falling and rising again should produce exactly one refresh broadcast after the delay. Mobile then Wi-Fi inside the window should lead to one `restartRunnables` call. Wi-Fi rising and then dropping while mobile stays up should leave no reset queued.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ru.fensazo.android.FensazoApp;
 import ru.fensazo.android.api.download.DownloadManager;
@@ -19,7 +20,8 @@
 /**
  * Watches connectivity changes (RemoveService registers it). When the network comes back the
  * screens are told to refresh and the downloads left waiting start again; when Wi-Fi comes up on a
- * connection that was mobile, the downloads waiting for Wi-Fi start again.
+ * connection that was mobile, the downloads waiting for Wi-Fi start again. Each reaction waits
+ * until the state has held for a short while, and is dropped if the state goes away meanwhile.
  */
 public class NetworkStateListener extends BroadcastReceiver {
     /**
@@ -31,8 +33,19 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a state must hold before screens and downloads are told, in milliseconds.
+     * Connectivity broadcasts come in bursts while a network is being set up or lost.
+     */
+    private static final long SETTLE_DELAY_MS = 2000;
+
+    /**
+     * Uptime at which the pending restart of all waiting downloads runs; a past value means none.
+     */
+    private static long restartAt;
+
+    /**
      * Like BaseFensazoApp.initApplication, any connected mobile or Wi-Fi network counts as
-     * connected.
+     * connected. Reactions run SETTLE_DELAY_MS after the last change that asked for them.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +55,34 @@
         boolean wifi = wifiNetwork != null && wifiNetwork.isConnected();
         boolean connected = (mobileNetwork != null && mobileNetwork.isConnected()) || wifi;
 
-        if (connected && !lastConnected) {
-            handler.post(NetworkStateRefreshRunnable.getInstance());
-            handler.post(NetworkStateChangeRunnable.getInstance());
+        if (!connected) {
+            cancelPending();
+        } else if (!lastConnected) {
+            cancelPending();
+            handler.postDelayed(NetworkStateRefreshRunnable.getInstance(), SETTLE_DELAY_MS);
+            handler.postDelayed(NetworkStateChangeRunnable.getInstance(), SETTLE_DELAY_MS);
+            restartAt = SystemClock.uptimeMillis() + SETTLE_DELAY_MS;
         } else if (wifi && !isWifi) {
-            handler.post(NetworkStateResetRunnable.getInstance());
+            // A pending restart of all waiting downloads already covers those held for Wi-Fi.
+            if (SystemClock.uptimeMillis() >= restartAt) {
+                handler.removeCallbacks(NetworkStateResetRunnable.getInstance());
+                handler.postDelayed(NetworkStateResetRunnable.getInstance(), SETTLE_DELAY_MS);
+            }
+        } else if (!wifi && isWifi) {
+            handler.removeCallbacks(NetworkStateResetRunnable.getInstance());
         }
         isWifi = wifi;
         lastConnected = connected;
+    }
+
+    /**
+     * Drops the refresh and restarts not yet run, as the state they were posted for has gone.
+     */
+    private static void cancelPending() {
+        handler.removeCallbacks(NetworkStateRefreshRunnable.getInstance());
+        handler.removeCallbacks(NetworkStateChangeRunnable.getInstance());
+        handler.removeCallbacks(NetworkStateResetRunnable.getInstance());
+        restartAt = 0;
     }
 
     /**
